Search history keeps more keywords than it shows. Every new search trims the type's history to ten and then saves the new keyword, so eleven entries sit in the cache while the chip list shows only the newest ten. The eleventh is invisible until the user long-presses a chip and deletes it. Then an old keyword the user believed gone reappears. Picking a history chip goes through the same sequence. History should hold exactly what the list can show: at most ten entries per search type, with the new keyword counted toward that limit.

Today `search` and `searchHistoryWord` each record a keyword in the same order. They call `removeInvalidItems` for the type's cache key, then `keepItemsWithOnlyNewest(..., 10)`, then `saveItemCache` for the new keyword. The header comment and an inline comment in `search` both say the trim runs before the save. That order is the defect. The trim caps the existing entries at ten, and the save then adds one more, so a full history always ends at eleven stored entries. `createKeyWordList` asks `getNewestItemCacheList` for only ten, which leaves the oldest one cached but unseen.

The visible symptom comes from deletion. Take a history of A through J, with J newest, and a search for K. Under the present lines the trim leaves A to J untouched and the save adds K, so eleven are stored and the chips show K down to B. If the user long-presses K and confirms, `DeleteHistoryListener` removes it and rebuilds the list, and A reappears as a chip even though it had already dropped off the screen. Under the new order K is saved first and the trim then keeps the newest ten, so A is gone for good. Deleting K leaves nine chips, B through J.

The fix is to save first and trim second. I could simply swap the two lines in both methods, but the sequence is already copied twice with small differences: `search` fetches `AppCoreInfo.getCacheDB()` into a local, while `searchHistoryWord` uses `mDb`. Duplicate copies of an ordering rule are how this kind of bug comes back. So I am folding the sequence into one private `saveSearchHistory(String key)`. It drops invalid items, saves the keyword as both the cache key and the "keyWord" value, and then trims to the newest entries. Both callers use it. Using `mDb` in the helper is safe, because `initSearchHistory` assigns it from the same `AppCoreInfo.getCacheDB()` call during `setupView`, before any click or editor action can reach either method.

I also want the stored limit and the displayed limit to be one number instead of two separate literal tens. A private `MAX_HISTORY_COUNT` constant, set to 10, is used by both the trim in the helper and `getNewestItemCacheList` in `createKeyWordList`. Its value stays 10, so nothing a user sees changes size. The cache keys, the "DATA_BIN_VALUE" column name and the "keyWord" field are untouched, which matters because `DeleteHistoryListener` and previously saved data probably depend on them.

A keyword that is already in the history is the main edge case, and history chips always are. `saveItemCache` most likely replaces the existing entry under the same key instead of adding a second one, so the count stays the same and trimming afterwards removes nothing. If it did add a duplicate, the trim would still cap the total at ten, which is no worse than today. Invalid items are still removed before saving, so they cannot occupy one of the ten places.

Existing users with eleven stored entries are handled without any migration. Their next search saves and then trims to ten, which removes the hidden extra at that point. Until then the list still shows only ten, as it does today. Clearing history through the clear icon is unaffected, since `clearHistory` calls `clearBinData` for the whole key.

The empty-key guard in `search` stays in place and stays ahead of any database work, so an empty or all-spaces box still shows only the tip. `searchHistoryWord` still has no empty check, because its text comes from a cached chip. Keyboard hiding and `pageSkip` run exactly as before, after the history write. Three comments describe the old order: the class header's "trimming ... before saving", the note in `search`, and the save-steps comment in `searchHistoryWord`. All three need rewording to match the new order.

A test should fill a type's history with ten keywords, search an eleventh, and check that the cache holds exactly ten entries with the oldest one gone. It should then delete the newest chip and confirm that nine chips remain and the evicted keyword does not return. A second case should search a keyword that is already present and check that the count stays at ten.

@@ -2,8 +2,9 @@
  * Drives the search screen. The user picks one of five search types from a popup and then either
  * types a keyword, with live suggestions for the position and preach-meeting types only, or taps a
  * stored history keyword. A search from the box, a suggestion or a history chip records the
- * keyword in the cache DB under a per-type history key, trimming that key's entries to the newest
- * ten before saving. It then hides this fragment and shows the type's result fragment in a
+ * keyword in the cache DB under a per-type history key, then trims that key's entries to the
+ * newest ten after saving, so the new keyword counts toward the limit. It then hides this
+ * fragment and shows the type's result fragment in a
  * back-stack transaction. History chips are rebuilt from the cache by createKeyWordList when the
  * fragment becomes visible, when the type changes, and after a delete or clear. Clicks go through
  * onClick into an AspectJ closure, and onClickBody dispatches them by view id.
@@ -72,6 +73,11 @@
     public static final int SEARCH_DEADLINE = 3;
     public static final int SEARCH_INTERVIEW = 4;
 
+    /**
+     * How many history keywords each type keeps in the cache and shows as chips.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private EditText mSearchEditView;
     /**
      * Package-visible so DeleteHistoryListener can delete entries; it is assigned in
@@ -303,7 +309,7 @@
      */
     final void createKeyWordList() {
         mHistoryContent.removeAllViews();
-        DataItemResult all = mDb.getNewestItemCacheList("DATA_BIN_VALUE", getDataType(), 10);
+        DataItemResult all = mDb.getNewestItemCacheList("DATA_BIN_VALUE", getDataType(), MAX_HISTORY_COUNT);
         if (all.getDataCount() > 0) {
             mClearHistory.setVisibility(View.VISIBLE);
             for (int i = 0; i < all.getDataCount(); i++) {
@@ -369,18 +375,27 @@
      * 在搜索历史列表点击搜索
      */
     private void searchHistoryWord(View v) {
-        // Runs the same save steps as search, but with no empty check, since the text comes from a
-        // cached chip. It drops invalid entries, keeps the newest ten, saves the text as both the
-        // key and the "keyWord" value, then shows results.
+        // Records the chip text through the same save step as search, but with no empty check,
+        // since the text comes from a cached chip, then shows results.
         TextView item = (TextView) v;
         String s = item.getText().toString();
-        mDb.removeInvalidItems("DATA_BIN_VALUE", getDataType());
-        mDb.keepItemsWithOnlyNewest("DATA_BIN_VALUE", getDataType(), 10);
-        DataItemDetail detail = new DataItemDetail();
-        detail.setStringValue("keyWord", item.getText().toString());
-        mDb.saveItemCache(getDataType(), s, detail);
+        saveSearchHistory(s);
         SoftKeyboardUtil.hideInputMethod(getActivity(),item);
         pageSkip(s);
+    }
+
+    /**
+     * Records a keyword in the current type's history. Invalid entries are dropped, the keyword is
+     * saved as both the cache key and the "keyWord" value that createKeyWordList displays, and
+     * only then is the key trimmed to its newest MAX_HISTORY_COUNT entries, so the new keyword
+     * counts toward the limit and nothing is kept beyond what the list can show.
+     */
+    private void saveSearchHistory(String key) {
+        mDb.removeInvalidItems("DATA_BIN_VALUE", getDataType());
+        DataItemDetail detail = new DataItemDetail();
+        detail.setStringValue("keyWord", key);
+        mDb.saveItemCache(getDataType(), key, detail);
+        mDb.keepItemsWithOnlyNewest("DATA_BIN_VALUE", getDataType(), MAX_HISTORY_COUNT);
     }
 
     /**
@@ -476,16 +491,8 @@
         if(TextUtils.isEmpty(key))
             TipDialog.showTips(mCustomActivity.getString(R.string.search_noinput_propt));
         else{
-            DataAppCacheDB db = AppCoreInfo.getCacheDB();
-            db.removeInvalidItems("DATA_BIN_VALUE", getDataType());
-            // The trim to ten runs before the new keyword is saved, not after.
-            db.keepItemsWithOnlyNewest("DATA_BIN_VALUE", getDataType(), 10);
-
-            DataItemDetail detail = new DataItemDetail();
-            detail.setStringValue("keyWord", key);
-            // The keyword is both the cache key and the stored "keyWord" value that
-            // createKeyWordList displays.
-            db.saveItemCache(getDataType(), key, detail);
+            // The keyword is saved first and the history trimmed afterwards.
+            saveSearchHistory(key);
             SoftKeyboardUtil.hideInputMethod(mCustomActivity,mSearchEditView);
             pageSkip(key);
         }
